The Bluetooth and permission checks in MainActivity's job tests only cover the user saying no. Nothing checks that accepting the Bluetooth enable request leaves Bluetooth on and clears the pending flag. Nothing checks that granting the Bluetooth permissions raises no "not granted" warning. Without these cases, a change that switched Bluetooth off or warned the user on every answer would still pass. The static bluetoothPermissionMissing flag is also not reset between tests, so results could depend on test order. Please add the acceptance cases and make each test start from a clean flag.

The Bluetooth test launches MainActivity and switches the shadow adapter off. It then polls up to 30 times, sleeping 100 ms and idling each time, until an ACTION_REQUEST_ENABLE intent turns up in the started-for-result queue. It checks that enableIntentPending is true and answers with RESULT_CANCELED after switching the adapter back on. It expects the app to switch Bluetooth off again and clear the pending flag. That covers the refusal branch only. The RESULT_OK branch is not exercised anywhere in the class. A regression that treated every answer as a refusal, or left enableIntentPending set after a yes, would go unnoticed.

The permission test has the same gap. It denies the five location and Bluetooth permissions and launches, then grants the location request with code 1. It reads the Bluetooth request with code 3 and refuses it. It expects bluetoothPermissionMissing to be true and the latest alert dialog to carry R.string.error_bluetooth_not_granted. The path where the user grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT is never checked. An app that warned unconditionally, or set bluetoothPermissionMissing on any answer, would pass.

The second problem is in setUp. The comment there says locationStatus, is_backing and uploadFinished are static and keep their values across tests, so each is reset to 0 or false. bluetoothPermissionMissing is just as static, since the test reads it as MainActivity.bluetoothPermissionMissing, but it is not reset. The refusal test leaves it true. A new test asserting it is false after a grant would then depend on whether it happens to run after the refusal test. I reset it to false in setUp beside the others and name it in the comment. That keeps the existing comment accurate. It is probably a plain mutable static, like locationStatus, which setUp already assigns. That still has to hold for the assignment to compile.

For Bluetooth I add a test that mirrors the refusal one. It launches and switches the adapter off. It waits for the enable request and asserts enableIntentPending is true. Then it switches the adapter on and delivers RESULT_OK through receiveResult. It expects adapter.isEnabled() to stay true and enableIntentPending to be false. The interesting contrast uses the same adapter state, enabled when the answer arrives. Under RESULT_CANCELED the existing test expects isEnabled() to be false afterwards. Under RESULT_OK the new one expects true. The difference can only come from how the app handles the result code.

Both Bluetooth tests need the same polling loop. Copying eight lines of loop and comment would make the two drift apart. I move the loop into a private static helper, awaitEnableRequest, next to startedForResult. It takes the MainActivity, runs the same up-to-30 iterations of a 100 ms sleep, an idle and a startedForResult lookup, and returns the request or null. The explanation of the roughly 3 s wait moves with it. The refusal test then calls the helper and keeps its assertNotNull and enableIntentPending checks, so no check is loosened. The helper declares InterruptedException for Thread.sleep. Both callers already declare throws Exception.

I considered pulling the permission set-up into a helper too. The denial, launch and location grant run about seven lines, and the refusal test also asserts things about the location request: code 1 and that ACCESS_FINE_LOCATION is included. Keeping those assertions would need a helper with awkward split responsibilities. The new permission test repeats the short set-up inline. It asserts only that the follow-up request has code 3, since its focus is the Bluetooth answer.

The new permission test grants the Bluetooth permissions in the shadow application and answers code 3 with two PERMISSION_GRANTED entries, then idles. It asserts bluetoothPermissionMissing is false. For the dialog, ShadowAlertDialog.getLatestAlertDialog() may be null if nothing was shown. It may also be some other dialog, such as one raised by the location check. So the assertion is that it is either null or carries a message other than the not-granted text. I compare through String.valueOf of the shadow's getMessage(), so a null message cannot throw. This needs android.app.AlertDialog imported, which matches the type that ShadowAlertDialog returns.

I do not assert what comes after the grant, such as the background location request. The refusal test pins that ordering for the denied path. Whether the same follow-up happens after a grant is less certain from the tests alone, and this case is about the absence of the warning.

With the reset in setUp, both permission tests start from the flag being false. The refusal test still proves that a denial flips it to true, because the starting value is now known rather than inherited. The grant test proves that a grant does not flip it. Either can run first without affecting the other.

Nothing in the app's code or in callers changes. Only the test class gains a helper, two test methods, one import and one more static reset. The header comments still describe the approach: results are answered through receiveResult or onRequestPermissionsResult and read back from static fields, adapter state and the latest dialog.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentValues;
@@ -58,9 +59,10 @@
         // The database first: the services that preparePhone creates open it.
         FreshDatabase.open(RuntimeEnvironment.getApplication());
         app = AppStart.preparePhone();
-        // locationStatus, is_backing and uploadFinished are static and keep their values across
-        // tests, so each test starts them at 0 or false here.
+        // locationStatus, bluetoothPermissionMissing, is_backing and uploadFinished are static and
+        // keep their values across tests, so each test starts them at 0 or false here.
         MainActivity.locationStatus = 0;
+        MainActivity.bluetoothPermissionMissing = false;
         ImportActivity.is_backing = false;
         UploadActivity.uploadFinished = false;
     }
@@ -80,38 +82,8 @@
         return null;
     }
 
-    @Test
-    public void gpsOffAtStartAsksForTheLocationSettingsAndTheirResultSetsTheStatus() {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is turned off before launch so that the start-up location check finds it off.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        MainActivity main = AppStart.launch(app).get();
-
-        ShadowActivity.IntentForResult request = startedForResult(main, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        assertNotNull(request);
-        // Request code 2 is the one fed back to onActivityResult below.
-        assertEquals(2, request.requestCode);
-        assertEquals(3, MainActivity.locationStatus);
-
-        // Coming back without turning location on keeps the request on record.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(3, MainActivity.locationStatus);
-
-        // GPS turned on in the settings: location is on.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Calling onActivityResult directly with code 2 and RESULT_OK re-runs the check, now with
-        // GPS on, and the test expects the status to become 1.
-        main.onActivityResult(2, Activity.RESULT_OK, null);
-        AppStart.idle();
-        assertEquals(1, MainActivity.locationStatus);
-    }
-
-    @Test
-    public void bluetoothOffAsksToEnableItAndARefusalTurnsItOff() throws Exception {
-        MainActivity main = AppStart.launch(app).get();
-        BluetoothAdapter adapter = BluetoothUtil.getAdapter();
-        shadowOf(adapter).setEnabled(false);
-
+    /** The enable request the Bluetooth-on watch starts once the adapter is off, or null if none comes. */
+    private static ShadowActivity.IntentForResult awaitEnableRequest(MainActivity main) throws InterruptedException {
         ShadowActivity.IntentForResult request = null;
         // The watch notices the change on its own schedule, so the loop sleeps 100 ms and idles up
         // to 30 times, about 3 s, before giving up with null.
@@ -120,6 +92,42 @@
             AppStart.idle();
             request = startedForResult(main, BluetoothAdapter.ACTION_REQUEST_ENABLE);
         }
+        return request;
+    }
+
+    @Test
+    public void gpsOffAtStartAsksForTheLocationSettingsAndTheirResultSetsTheStatus() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is turned off before launch so that the start-up location check finds it off.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity main = AppStart.launch(app).get();
+
+        ShadowActivity.IntentForResult request = startedForResult(main, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        assertNotNull(request);
+        // Request code 2 is the one fed back to onActivityResult below.
+        assertEquals(2, request.requestCode);
+        assertEquals(3, MainActivity.locationStatus);
+
+        // Coming back without turning location on keeps the request on record.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, MainActivity.locationStatus);
+
+        // GPS turned on in the settings: location is on.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Calling onActivityResult directly with code 2 and RESULT_OK re-runs the check, now with
+        // GPS on, and the test expects the status to become 1.
+        main.onActivityResult(2, Activity.RESULT_OK, null);
+        AppStart.idle();
+        assertEquals(1, MainActivity.locationStatus);
+    }
+
+    @Test
+    public void bluetoothOffAsksToEnableItAndARefusalTurnsItOff() throws Exception {
+        MainActivity main = AppStart.launch(app).get();
+        BluetoothAdapter adapter = BluetoothUtil.getAdapter();
+        shadowOf(adapter).setEnabled(false);
+
+        ShadowActivity.IntentForResult request = awaitEnableRequest(main);
         assertNotNull(request);
         // enableIntentPending is true while the enable request waits for its answer.
         assertTrue(main.enableIntentPending);
@@ -128,6 +136,23 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(adapter.isEnabled());
+        assertFalse(main.enableIntentPending);
+    }
+
+    @Test
+    public void bluetoothOffAndAnAcceptedRequestLeavesItOn() throws Exception {
+        MainActivity main = AppStart.launch(app).get();
+        BluetoothAdapter adapter = BluetoothUtil.getAdapter();
+        shadowOf(adapter).setEnabled(false);
+
+        ShadowActivity.IntentForResult request = awaitEnableRequest(main);
+        assertNotNull(request);
+        assertTrue(main.enableIntentPending);
+
+        // The user agrees and Bluetooth comes on: the app keeps it on and stops waiting.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertTrue(adapter.isEnabled());
         assertFalse(main.enableIntentPending);
     }
 
@@ -169,6 +194,29 @@
         // Background location is asked for on its own, after the Bluetooth request.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
                 Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void grantedBluetoothPermissionsRaiseNoWarning() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        MainActivity main = AppStart.launch(app).get();
+        ShadowActivity.PermissionsRequest location = shadowOf(main).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(location.requestedPermissions);
+        main.onRequestPermissionsResult(1, location.requestedPermissions, new int[location.requestedPermissions.length]);
+        ShadowActivity.PermissionsRequest bluetooth = shadowOf(main).getLastRequestedPermission();
+        assertEquals(3, bluetooth.requestCode);
+
+        // Bluetooth granted: the flag stays clear and no not-granted dialog is the latest one.
+        shadowOf(app).grantPermissions(bluetooth.requestedPermissions);
+        main.onRequestPermissionsResult(3, bluetooth.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AppStart.idle();
+        assertFalse(MainActivity.bluetoothPermissionMissing);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !app.getString(R.string.error_bluetooth_not_granted)
+                .equals(String.valueOf(shadowOf(latest).getMessage())));
     }
 
     @Test
